When a resource carries both a facility and an organization, getOrganization only ever considers the facility. If that facility leads to no known record, the result is null even though the organization could have supplied one, and a facility without an identifier fails with a JSONException. Please have the organization used whenever the facility does not lead to a result. A facility or organization without an identifier should count as no match, not an error. The facility still wins when it resolves. Malformed data in either one may still throw, including in an organization that was previously ignored.

getOrganization settles on its source before it knows whether that source is any good. It checks whether the resource has a facility or an organization, and if facility is there it assigns that object to json and never looks at organization again. The comment above the function says so outright: facility is used and organization is ignored. The choice rests on the key being present, not on the object leading to an Organization, and that is the root of the problem.

The consequence is a lost answer. According to the same comment, a facility whose identifier lacks system or value, whose value is not a key in npis, or whose record is rejected ends in null. In each case the resource may hold a perfectly usable organization right beside it. There is also a harsher case: json.getJSONObject("identifier") is called with no check, so a facility without an identifier throws a JSONException and the organization is not reached either.

Take a resource whose facility has an identifier value of "111" and whose organization has "222", both with a system, where npis holds an acceptable record under "222" only. Today json becomes the facility, "111" finds nothing, and the caller gets null. With the new behaviour the facility attempt yields null, the loop moves on to organization, "222" finds its record, and the caller gets that Organization. If the facility has no identifier at all, today's outcome is an exception; afterwards it is the same Organization from "222".

I want to keep facility as the preferred source, so the natural form is a loop over the two keys in that order that returns the first non-null result. The work on a single object then belongs in a private function that takes npis, the object and sourceId. Repeating the lookup for each key inside getOrganization would leave two copies to keep in step, and picking the key more cleverly up front would not help, because whether an object resolves is only known after the lookup has been tried. The existing lookup lines can stay as they are under the new function, since they already work on a variable called json.

The missing identifier has to be dealt with in the same step. If the facility attempt could still throw on it, the fallback would be skipped in one of the cases where it is most useful. A has("identifier") check around the lookup turns that into null. It applies to organization as well, so a resource with only an organization and no identifier now gives null where it used to throw. That is a visible difference, but it fits the file's stated rule that missing pieces lead to null while a wrong JSON type throws.

I am leaving that second half of the rule alone. A facility that is an array still throws from getJSONObject, and so does an identifier that is not an object. One side effect deserves attention: an organization of the wrong type beside an unresolved facility used to go unnoticed, and now it throws, because it is actually read. I prefer that to swallowing the error, since an organization standing alone with the same fault already throws. When the facility resolves, the loop returns before organization is touched, so bad data there remains harmless.

The signature of getOrganization does not change, and HpApi only constructs CareTeamUtils(this), which is unaffected. Callers of getOrganization probably handle null already, given the nullable return type, but it is worth checking whether any of them relies on the exception for a missing identifier. The function comment becomes false and needs rewriting, and the file header should mention the order in which the two keys are tried.

Tests should pin down the order first: with both objects resolvable, the facility's Organization comes back. Next come the fallbacks, with a facility value absent from npis and a facility with no identifier, each beside a good organization. A resource where neither resolves should give null, as should one with neither key. Finally, a facility given as an array should still throw JSONException, so that the leniency stays limited to missing data.

@@ -3,7 +3,8 @@
  * Provider and Organization models. getProvider and getOrganization read an identifier value from
  * the resource and use it as a key into the npis object. They parse the stored text as JSON and
  * pass it to jsonNpiToProvider or jsonNpiToOrganization, which decide whether the record has
- * enough to build a model. getCareTeam instead pairs the result of api.providerUtils.getProvider
+ * enough to build a model. getOrganization tries facility first and then organization.
+ * getCareTeam instead pairs the result of api.providerUtils.getProvider
  * with the codings from getRole. Missing pieces lead to null, while a key holding the wrong JSON
  * type makes org.json throw JSONException.
  */
@@ -299,25 +300,40 @@
     }
 
     /**
-     * When both facility and organization exist, facility is used and organization is ignored. The
-     * chosen object must contain an identifier object or getJSONObject throws; without both system
-     * and value the result is null. The value is then looked up in npis as in getProvider, but
-     * there is only one candidate, so a missing key or a rejected record returns null.
+     * Tries facility first and falls back to organization when facility is absent or does not
+     * resolve to an Organization. Once facility resolves, organization is not read at all. Returns
+     * null when neither resolves. Example: if facility's value is absent from npis and
+     * organization's value has a usable record, organization's Organization is returned.
      */
     fun getOrganization(
         npis: JSONObject,
         resource: JSONObject,
         sourceId: String
     ): Organization? {
-        if (resource.has("facility") || resource.has("organization")) {
-            val json: JSONObject
-
-            if (resource.has("facility")) {
-                json = resource.getJSONObject("facility")
-            } else {
-                json = resource.getJSONObject("organization")
+        for (key in listOf("facility", "organization")) {
+            if (resource.has(key)) {
+                val organization = jsonToOrganization(npis, resource.getJSONObject(key), sourceId)
+
+                if (organization != null) {
+                    return organization
+                }
             }
-
+        }
+
+        return null
+    }
+
+    /**
+     * Resolves one facility or organization object. Without an identifier, or without both system
+     * and value in it, the result is null. The value is then looked up in npis as in getProvider,
+     * and a missing key or a rejected record also returns null.
+     */
+    private fun jsonToOrganization(
+        npis: JSONObject,
+        json: JSONObject,
+        sourceId: String
+    ): Organization? {
+        if (json.has("identifier")) {
             val identifierJson = json.getJSONObject("identifier")
 
             //todo this doesn't get all
